The ice-cream brush always picks one of its five pictures at random for each stroke, so a user cannot draw with just one flavour. Callers need a way to fix the stamped picture through setPictureIndex, with random choice kept as the default.

Today draw builds a Random seeded with the current time plus dstRect.left * dstRect.top and asks it for nextInt(bitmaps.length). That index decides which of the five decoded pictures gets stamped, and nothing outside the class can steer it. It is the same kind of seed the rotation uses, so the picture and the tilt are both left to chance. That is fine for a confetti effect. It makes the brush useless when someone wants a row of the same cone, and the class header says plainly that the picture is always randomly chosen.

I want an option, not a new brush. The brush is built from its class name for the magic pen list, probably by reflection through the Context constructor, so the constructor signature and the default behaviour have to stay as they are. A field holding a fixed index, starting at -1 to mean "random", plus a public setter keeps every existing use unchanged. I keep the rotation exactly as it is, because tilt is a separate concern. The setter clamps nothing. An index that is negative or not below bitmaps.length simply returns the brush to random choice. That way a bad value can never reach bitmaps[index] and throw.

In draw, only the expression that picks the bitmap changes. When pictureIndex is 0 or more it is used directly. Otherwise the same time-seeded Random call as before produces the index. The size, rect, rotation and pointDistance logic stays untouched. The header comment has to be reworded so it no longer claims the picture is always random, and the setter gets a short comment on the valid range and on the fallback.

For example, on a fresh brush pictureIndex is -1, so every stamp still draws bitmaps[nextInt(5)], as it does now. After setPictureIndex(2), every stamp draws bitmaps[2] and still gets its random tilt between -60 and 59 degrees. After setPictureIndex(7) or setPictureIndex(-3), the field goes back to -1 and random choice resumes. A test should check these three cases, and also that 4 is accepted while 5 is not.

@@ -1,6 +1,7 @@
 /*
- * Stamps one randomly chosen, randomly tilted ice-cream picture per stroke at the stroke's newest
- * point, instead of drawing a line. The constructor decodes the five pictures and derives range.
+ * Stamps one randomly tilted ice-cream picture per stroke at the stroke's newest point, instead of
+ * drawing a line; the picture is random unless setPictureIndex fixes one. The constructor decodes
+ * the five pictures and derives range.
  * draw then calls updateDstRect to size and place the stamp from the point's coordinates, stamps
  * it, and records pointDistance and lastPoint.
  */
@@ -26,6 +27,8 @@
     private Bitmap[] bitmaps;
     private Rect srcRect, dstRect;
     private int size;
+    // Index of the picture to stamp every time, or -1 to choose one at random per stroke.
+    private int pictureIndex = -1;
 
     public IceCream(Context context) {
         super(context);
@@ -51,6 +54,14 @@
         if (range <= 0) {
             range = 16;
         }
+    }
+
+    /**
+     * Stamps only the picture at index (0 to 4) from now on. Any index outside the pictures brings
+     * back the random choice per stroke.
+     */
+    public void setPictureIndex(int index) {
+        pictureIndex = (index >= 0 && index < bitmaps.length) ? index : -1;
     }
 
     private boolean isDrawNextPoint() {
@@ -86,7 +97,9 @@
             // Tilts between -60 and 59 degrees about the stamp's centre; save and restore keep the
             // rotation from reaching later drawing.
             canvas.rotate(new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
-            canvas.drawBitmap(bitmaps[new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length)], srcRect, dstRect, bitmapPaint);
+            int index = pictureIndex >= 0 ? pictureIndex
+                    : new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length);
+            canvas.drawBitmap(bitmaps[index], srcRect, dstRect, bitmapPaint);
             canvas.restore();
             try {
                 // Inside this branch size() is 1, so the seed is always 1024 and pointDistance is
